The scanner tests pin each scan output on its own: the recent commit ids, the per-day counts and the tag contents. They never check that these outputs agree with each other. They check relative paths for one nested folder and the root only, and they never show that a scan is repeatable or leaves the shared repository untouched, even though every test reuses that repository. Add tests that cover these points: relative paths at other levels, per-day counts that add up to the recent commits, tags that share no commit and together cover the tagged history, identical repeated scans, and an unchanged repository after scanning.

The fixture builds one repository in the working directory with four commits. The first is 200 days old, the next two fall on the same day three days back, and the last is from yesterday. It also adds three tags. The lightweight "old" tag is on the oldest commit, the annotated "new" tag is on the second commit of that day, and the lightweight "new-SNAPSHOT" tag is on yesterday's commit. Three tests then read the scanner's results. One checks origin URL, branch and two relative paths. One checks recent commit ids, the cut message and the per-day amounts [2, 1]. One checks the tag names, previous tag names and the commits each tag contributes.

Each of these assertions stands alone. The per-day amounts are never related to the list of recent commits, so a scanner that counted oldCommit in the overview but left it out of commitDetailList would still pass, as long as the sorted amounts happened to come out as [2, 1]. Nothing checks that the tag partitions are disjoint either. The second test only pins "new" to secondOfDay and firstOfDay, and the first only pins "old" to oldCommit. If the walk between tags stopped at the wrong boundary, a commit could appear in two tags. The per-tag assertions would catch the obvious case, but the property that the tags split the history between them is never stated.

Relative paths are checked for "services/api" and the root only. A folder one level deep, a folder three levels deep and a sibling folder are not covered. Those cases are cheap to add and say more about how the path is built than a single example does. I create "services/api/v1" and "services/web" in the fixture. Files.createDirectories on the deeper path creates "services/api" as well, so the existing assertion still has its folder. Empty directories are not tracked by git, so they change no commit, tag or status that the other tests rely on.

The tests also share one repository and JUnit gives no order guarantee among them. If the scanner ever wrote to the repository, for example by checking something out, moving HEAD or creating refs, the tests would depend on their order. I want that stated outright. A test scans, opens the repository with Git.open, and checks that the branch is still "main", HEAD still resolves to yesterday's commit, the tag refs are exactly the three the fixture made, and the origin URL in the config is unchanged. These calls are all plain JGit that the file already depends on. Tag refs come back as full names such as "refs/tags/new", and I compare them as a set, because tagList gives no order I want to rely on. The class comment gets a sentence saying that tests share the repository and must not change it.

A related property is that scanning is repeatable. Scanning twice with the same scanner, or once with a fresh scanner built the same way as the field, should give the same commit ids, the same per-day amounts, the same tag names and the same commits per tag. I build the fresh scanner with new RecordingLogger(), exactly as the field does, so no new collaborator is involved. The scanner object might keep state between calls, and this test catches state that carries over.

For the per-day check, the sum of the amounts over commitOverviewList must equal the size of commitDetailList. The number of overview entries must also equal the number of distinct local days among the recent fixture commits. I compute those days from RevCommit.getCommitTime in the system zone, the same zone daysAgoAt uses to place the commits. With the present fixture there are three recent commits, the amounts 2 and 1 sum to 3, and the days of firstOfDay, secondOfDay and yesterday reduce to two distinct dates. So the new test expects total 3 against a list size of 3, and 2 overview entries against 2 distinct days. If oldCommit were wrongly counted per day, the sum would be 4 against 3 recent commits and the overview would have three entries against two days. The new test would fail on both counts, and so would the existing [2, 1] check, since the sorted amounts would become [1, 2, 1].

The overview day type is only known to be comparable, since the existing test sorts by it. So I compare counts and never compare the day values themselves against LocalDate. That avoids guessing the field's type. The zone assumption is mild. The two commits on the same day are at 09:00 and 10:00 local time and yesterday's is at 09:00, so they group the same way in any zone.

For the tags, I flatten the commit ids of every tag into one list and take Set.copyOf. The list size must equal the set size, so no commit appears twice. The set must equal the short ids of oldCommit, firstOfDay and secondOfDay, so the tags cover exactly the history up to the newest listed tag. At present that gives a list of three ids and a set of the same three. Yesterday's commit stays out, because only the unlisted snapshot tag points at it. I also check that the commit inside "old" carries the message "old", so tag commits are read with their messages and not only their ids. I keep that to a short message, so the 150-character cut does not come into it.

The later tests need to compare tag names and per-day amounts more than once, so I add small static helpers next to ids. One maps tags to names. One maps overviews to amounts after sorting by day, which is the same sort the existing test uses, so comparing two scans does not depend on the order the scanner reports days in. One turns a RevCommit into its local date. I leave the existing tests as they are, including their own inline mapping. No check is dropped or loosened.

I considered adding a commit whose message is exactly 150 characters, to pin the boundary of the cut. Any new commit would change the recent commit list and, depending on where it sits, the tag contents. Every existing assertion on exact id lists would need rewriting for that. Checks on consistency, paths, repeatability and read-only behaviour add coverage without disturbing the fixture's commit history, and that is why I prefer them here.

I also considered testing a folder outside the repository, for example the parent of the working directory. That folder sits under the project's own checkout, so the scanner would probably find a different repository and the result would depend on the environment. I leave it out.

The one thing to watch in the repeatability loop is that both later scans must have as many tags as the first one. Indexing by the first scan's tag count is safe only because the tag names are asserted equal first, which fixes the size. Set.copyOf and Path.of already place the code on a modern JDK, as String.repeat in the fixture shows, so no compatibility concern arises. The only new import is java.util.Set. The repository reads use lambdas on JGit's Ref, so no Ref import is needed.

Finally, the file header describes what the tests check. I extend it with one sentence about cross-checks between outputs, repeated scans and leaving the repository unchanged, so that it stays true.

@@ -4,7 +4,9 @@
  * recent commits with their per-day counts, and tags with the commits each one adds. Commit times
  * are set relative to today, so which commits count as recent does not change with the day the
  * tests run. The commits are kept in static fields because @BeforeAll creates them once and every
- * test compares the scan results against their short ids.
+ * test compares the scan results against their short ids. Further tests check that the outputs agree
+ * with each other, that scanning again gives the same result, relative paths at several levels, and
+ * that a scan leaves the repository exactly as the fixture made it.
  */
 package io.contextmap.scanner.versioncontrol;
 
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,7 +40,8 @@
 
 /**
  * The scanner searches upward from the working directory, which surefire sets to target/vcs-test
- * (see pom.xml). The repository is made there anew for each run.
+ * (see pom.xml). The repository is made there anew for each run. All tests share it in no fixed order,
+ * so a scan must never change it.
  */
 class VersionControlScannerTest {
 
@@ -69,6 +73,13 @@
      */
     private static Instant daysAgoAt(int days, int hour) {
         return LocalDate.now().minusDays(days).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant();
+    }
+
+    /**
+     * The day of the commit time in the system zone, the same zone daysAgoAt uses to place commits.
+     */
+    private static LocalDate localDay(RevCommit commit) {
+        return Instant.ofEpochSecond(commit.getCommitTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static RevCommit commit(Git git, String message, Instant when) throws Exception {
@@ -85,6 +96,16 @@
 
     private static List<String> ids(List<CommitDetail> commits) {
         return commits.stream().map(commit -> commit.shaHash).collect(Collectors.toList());
+    }
+
+    private static List<String> tagNames(List<Tag> tags) {
+        return tags.stream().map(tag -> tag.name).collect(Collectors.toList());
+    }
+
+    private static List<Integer> amounts(List<CommitOverview> overviews) {
+        // Sorted by day first, so two scans compare equal whatever order they report the days in.
+        return overviews.stream().sorted(Comparator.comparing(overview -> overview.day))
+                .map(overview -> overview.amount).collect(Collectors.toList());
     }
 
     @BeforeAll
@@ -96,8 +117,10 @@
             // when File.delete reaches it; the working directory itself is kept.
             old.filter(path -> !path.equals(WORK_DIR)).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
-        // The nested folder is used by the relative-path assertion.
-        Files.createDirectories(WORK_DIR.resolve("services/api"));
+        // The nested folders are used by the relative-path assertions; creating services/api/v1 also
+        // creates services and services/api, and services/web is a sibling of services/api.
+        Files.createDirectories(WORK_DIR.resolve("services/api/v1"));
+        Files.createDirectories(WORK_DIR.resolve("services/web"));
 
         try (Git git = Git.init().setDirectory(WORK_DIR.toFile()).setInitialBranch("main").call()) {
             StoredConfig config = git.getRepository().getConfig();
@@ -132,6 +155,17 @@
     }
 
     @Test
+    void relativePathsFollowEveryLevelBelowTheRepositoryRoot() {
+        assertEquals(Optional.of("services"),
+                scanner.getRelativePathToVersionRoot(WORK_DIR.resolve("services").toFile()));
+        assertEquals(Optional.of("services" + File.separator + "api" + File.separator + "v1"),
+                scanner.getRelativePathToVersionRoot(WORK_DIR.resolve("services/api/v1").toFile()));
+        // A sibling folder gets its own path rather than one shared with services/api.
+        assertEquals(Optional.of("services" + File.separator + "web"),
+                scanner.getRelativePathToVersionRoot(WORK_DIR.resolve("services/web").toFile()));
+    }
+
+    @Test
     void scanKeepsRecentCommitsCutAndCountedPerDay() {
         VersionControlScan scan = scanner.scan();
 
@@ -149,6 +183,20 @@
     }
 
     @Test
+    void perDayCountsAddUpToTheRecentCommits() {
+        VersionControlScan scan = scanner.scan();
+
+        // Every recent commit is counted on exactly one day, and no other commit is counted.
+        int total = scan.commitOverviewList.stream().mapToInt(overview -> overview.amount).sum();
+        assertEquals(scan.commitDetailList.size(), total);
+
+        // One overview per distinct day among the recent commits, so oldCommit adds no day.
+        long distinctDays = Stream.of(firstOfDay, secondOfDay, yesterday)
+                .map(VersionControlScannerTest::localDay).distinct().count();
+        assertEquals(distinctDays, scan.commitOverviewList.size());
+    }
+
+    @Test
     void scanSortsTagsByDateWithTheCommitsSinceThePreviousTag() {
         List<Tag> tags = scanner.scan().tagList;
 
@@ -167,4 +215,50 @@
         assertEquals(List.of(shortId(secondOfDay), shortId(firstOfDay)), ids(second.commits));
     }
 
+    @Test
+    void tagsShareNoCommitAndTogetherCoverTheHistoryUpToTheNewestListedTag() {
+        List<Tag> tags = scanner.scan().tagList;
+
+        List<String> tagged = tags.stream().flatMap(tag -> ids(tag.commits).stream()).collect(Collectors.toList());
+        Set<String> distinct = Set.copyOf(tagged);
+        // No commit belongs to two tags.
+        assertEquals(tagged.size(), distinct.size());
+        // Together the tags hold every commit up to "new"; yesterday belongs to none of them.
+        assertEquals(Set.of(shortId(oldCommit), shortId(firstOfDay), shortId(secondOfDay)), distinct);
+        // Commits inside a tag carry their messages as well as their ids.
+        assertEquals("old", tags.get(0).commits.get(0).commitMessage);
+    }
+
+    @Test
+    void scanningAgainGivesTheSameCommitsCountsAndTags() {
+        VersionControlScan first = scanner.scan();
+
+        // A second scan by the same scanner and one by a fresh scanner must both match the first.
+        for (VersionControlScan again : List.of(scanner.scan(), new VersionControlScanner(new RecordingLogger()).scan())) {
+            assertEquals(ids(first.commitDetailList), ids(again.commitDetailList));
+            assertEquals(amounts(first.commitOverviewList), amounts(again.commitOverviewList));
+            assertEquals(tagNames(first.tagList), tagNames(again.tagList));
+            for (int i = 0; i < first.tagList.size(); i++) {
+                assertEquals(first.tagList.get(i).previousTagName, again.tagList.get(i).previousTagName);
+                assertEquals(ids(first.tagList.get(i).commits), ids(again.tagList.get(i).commits));
+            }
+        }
+    }
+
+    @Test
+    void scanLeavesTheRepositoryAsItWas() throws Exception {
+        scanner.scan();
+        scanner.getBranch();
+        scanner.getRemoteOriginUrl();
+
+        try (Git git = Git.open(WORK_DIR.toFile())) {
+            assertEquals("main", git.getRepository().getBranch());
+            assertEquals(yesterday.getName(), git.getRepository().resolve("HEAD").getName());
+            assertEquals(Set.of("refs/tags/old", "refs/tags/new", "refs/tags/new-SNAPSHOT"),
+                    git.tagList().call().stream().map(ref -> ref.getName()).collect(Collectors.toSet()));
+            assertEquals("https://git.localhost/scanner.git",
+                    git.getRepository().getConfig().getString("remote", "origin", "url"));
+        }
+    }
+
 }
